Release builds of the S32K142 project end up linked to run from RAM when the project uses the GHS or IAR toolchain. The GNU linker settings choose the RAM script only for the Debug_RAM configuration and flash for everything else. The GHS and IAR settings do the reverse: only a configuration named exactly Debug gets flash, and every other configuration, Release included, gets the RAM directory or the RAM .icf. Every toolchain should make the same choice: RAM for the Debug_RAM configuration and flash for all others. That way a Release image from any toolchain links for flash.

adjustOptions walks every configuration and every tool in it, and points each toolchain's linker at a memory layout. The GNU C and C++ linkers get their script-file option cleared and replaced with one entry. That entry is S32K142_32_ram.ld when config.getName() equals "Debug_RAM", and S32K142_32_flash.ld otherwise. The GHS linker's directives-directory option works the other way round. It is set to Linker_Files/Flash when the name equals "Debug" and to Linker_Files/RAM in every other case. The IAR linker's icfFile options follow the GHS pattern: the flash .icf for "Debug" and the ram .icf for anything else. The comment above the IAR block even notes that this is "the reverse of the GNU choice".

These two tests only agree for the names Debug and Debug_RAM. Any other configuration name falls into each toolchain's else branch, and those branches point at different memories. Take Release. Today the GNU linker gets S32K142_32_flash.ld, the GHS linker gets Linker_Files/RAM, and the IAR linker gets S32K142_32_ram.icf. A Release image should almost certainly run from flash. As things stand, a GHS or IAR Release build links its code into RAM, and that image will not survive a reset. The cause is that the rule is really "RAM for Debug_RAM, flash for the rest", but the GHS and IAR blocks encode it backwards as "flash for Debug, RAM for the rest".

I want one definition of a RAM configuration, worked out once per configuration and shared by all three linker blocks. A small private helper, isRamConfiguration, returns true when the configuration name equals "Debug_RAM". I call it as "Debug_RAM".equals(config.getName()), so a configuration without a name counts as flash instead of throwing. At the top of the configuration loop I store the result in a local boolean, ramConfig. The GNU, GHS and IAR blocks then branch on that boolean, with RAM in the true branch and flash in the else branch everywhere. This layout makes flash the default for names the code does not know about, which is the safe choice for release-style builds.

The other obvious repair would be to add "Release" as a second flash name in the GHS and IAR tests. That only swaps one list of names for another. Any further configuration, such as a renamed release build, would still end up in RAM. Testing for the single RAM name and treating everything else as flash matches what the GNU block already does. GNU is the toolchain whose behaviour is plainly intended, so the fix takes its rule as the reference.

I keep the helper's test exactly equal to "Debug_RAM" rather than broadening it to a suffix or a case-insensitive match. Broadening it would change what the GNU linker receives for configurations that exist today, and this task is about making GHS and IAR consistent with GNU, not about changing GNU. The helper does give a single place to widen the rule later if more RAM configurations appear.

It helps to check that nothing changes for the two names the old code already agreed on. For Debug, ramConfig is false. GNU still gets S32K142_32_flash.ld, GHS still gets Linker_Files/Flash, and IAR still gets S32K142_32_flash.icf, the same as before. For Debug_RAM, ramConfig is true. GNU still gets S32K142_32_ram.ld. GHS still gets Linker_Files/RAM, because "Debug_RAM" never equalled "Debug" and already took the else branch. IAR still gets S32K142_32_ram.icf. The only difference appears for other names. Release, for example, now gets Linker_Files/Flash under GHS and S32K142_32_flash.icf under IAR, where it used to get RAM. That is exactly the visible change the task asks for.

The surrounding behaviour stays as it is. The GNU list is still cleared and refilled with exactly one quoted entry. The GHS option is still set through the same setValue call with the same quoted ${ProjDirPath} paths. The IAR loop still has no break, so every icfFile option on the tool is set. Only the condition and the order of the two branches change, and the literal paths are the same strings as before. cleanupFolders keeps all four S32K142_32 script files and only deletes plain files, so the Flash and RAM subfolders the GHS option points to stay where they are. excludeResources is not affected.

The comments above the three linker blocks describe the old selection. I rewrite each one to state the shared rule: RAM for the Debug_RAM configuration and flash for any other. The IAR remark about being the reverse of the GNU choice is no longer true and goes. I also add a short comment at the loop head explaining what the boolean means, and a javadoc on the helper in the same style as addOptionValue.

A test should build a managed project with Debug, Debug_RAM and Release configurations for each toolchain and check the resulting linker option values. Debug should get flash for GNU, GHS and IAR, Debug_RAM should get RAM for all three, and Release should get flash for all three. Another case worth pinning down is a configuration with an unfamiliar name, which should fall back to flash in every toolchain. That confirms the default direction is now the same everywhere.

@@ -91,6 +91,9 @@
 		      
 		// Include paths and linker files for each tool of each configuration
 		for (IConfiguration config : configs){
+			// Decided once per configuration so that the GNU, GHS and IAR linkers all pick the
+			// same memory: RAM for a RAM configuration, flash for every other one.
+			final boolean ramConfig = isRamConfiguration(config);
 			ITool[] tools = config.getTools();
 			for (ITool tool : tools){
 				String toolBaseId = tool.getBaseId();
@@ -127,12 +130,12 @@
 				if (toolBaseId.equals("com.elnerix.s32ds.cross.gnu.arm.cortexm.tool.cpp.linker")){
 					option = tool.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.tool.cpp.linker.option.scriptfile");
 				}					
-				// After clear the list holds exactly one entry: S32K142_32_ram.ld for a
-				// configuration named Debug_RAM, S32K142_32_flash.ld for any other, e.g. Release.
+				// After clear the list holds exactly one entry: S32K142_32_ram.ld for a RAM
+				// configuration (Debug_RAM), S32K142_32_flash.ld for any other, e.g. Release.
 				if (option != null) {
 					List<String> values = new ArrayList<String>(Arrays.asList(option.getBasicStringListValue()));
 					values.clear();
-					if (config.getName().equals("Debug_RAM"))
+					if (ramConfig)
 						values.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_ram.ld\"");
 					else
 						values.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_flash.ld\"");
@@ -146,14 +149,15 @@
 					addOptionValue(option, "Sources");
 				}
 								
-				// This linker takes a directory, not a script: Flash for the configuration named
-				// Debug and RAM for any other, replacing the old value.
+				// This linker takes a directory, not a script: RAM for a RAM configuration
+				// (Debug_RAM) and Flash for any other, e.g. Debug or Release, replacing the old
+				// value.
 				if (toolBaseId.equals("ghs.managedmake.arm.executable.debug.toolchain.cc_linker")){
 					option = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_linker.linker_options.linker_directives_directory");
-					if (config.getName().equals("Debug"))
+					if (ramConfig)
+						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
+					else
 						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
-					else
-						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
 				}
 
 				// Matches by prefix, so any tool id starting with this string counts; the break
@@ -169,15 +173,16 @@
 				}
 				
 
-				// Every icfFile option is set because no break ends the loop; Debug gets the flash
-				// .icf and every other configuration the ram .icf, the reverse of the GNU choice.
+				// Every icfFile option is set because no break ends the loop; a RAM configuration
+				// (Debug_RAM) gets the ram .icf and every other configuration the flash .icf, the
+				// same choice as for GNU.
 				if (toolBaseId.startsWith("iar.arm.toolchain.linker")){
 					for (IOption opt : tool.getOptions()){
 						if (opt.getBaseId().startsWith("iar.arm.toolchain.linker.option.icfFile")){
-							if (config.getName().equals("Debug"))
+							if (ramConfig)
+								opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_ram.icf\"");
+							else
 								opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_flash.icf\"");
-							else
-								opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_ram.icf\"");
 						}
 					}
 				}
@@ -185,6 +190,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tell whether a configuration links for execution from RAM.
+	 * @param config
+	 * @return true for a RAM configuration, false for a flash one
+	 */
+	private boolean isRamConfiguration(IConfiguration config) {
+		// Only Debug_RAM runs from RAM; Debug, Release, any other name and a missing name all
+		// link for flash, so an unknown configuration never ends up in RAM.
+		return "Debug_RAM".equals(config.getName());
 	}
 
 	/**
